A spreadsheet's loaded file can go stale after its key changes. Once a spreadsheet holds its DocFile in DOCFILE, calling setIDDOCFILE with another key, or with a null one, changes only the stored key. DOCFILE still holds the old file, so code that reads DOCFILE, as the event handling does, works on a file the row no longer points to. Saving the row then writes one key while DOCFILE describes another file. Changing or clearing the key should release a file that no longer matches. Setting the same key again, as MainModule does after attaching a new file, must keep it.

The document carries two views of the same link. One is the IDDOCFILE property, stored by index through ChangePropDirect and saved to the ID_DOC_FILE column. The other is the public DOCFILE field, which holds the DocFile object itself. AfterLoad keeps the two in step on a load: it first clears DOCFILE, and then, when IDDOCFILE is not null, builds a DocFile, gives it the key, calls LoadFromDB and stores the result. Outside a load nothing ties them together. setIDDOCFILE is one line that only calls ChangePropDirect, so the property moves and the field stays where it was.

Take a spreadsheet loaded with IDDOCFILE 12. After AfterLoad, DOCFILE is the DocFile for key 12. If a caller then runs setIDDOCFILE with 15, the property reads 15, but DOCFILE still holds file 12. A save writes 15 to ID_DOC_FILE, while anything that reads DOCFILE gets file 12. The event code reads the file straight from v_DS.DOCFILE, so it would use the wrong file. Clearing the link is no better: setIDDOCFILE with a null value leaves IDDOCFILE null and DOCFILE still on file 12. The spreadsheet then says it has no file and still hands one out.

The fix belongs in setIDDOCFILE, because that is the only place in this class where the key changes outside a load. After ChangePropDirect stores the value, the setter compares DOCFILE's own IDDOCFILE with the key the spreadsheet now holds. When they differ, it sets DOCFILE to null. When they match, or when DOCFILE is already null, nothing more happens. I compare against getIDDOCFILE() rather than NewValue, so the check sees the value as the property actually stores it. If ChangePropDirect converts the value in any way, the comparison still uses what will be saved.

I also considered reloading the new file inside the setter so that DOCFILE always matches. I reject that. A setter should not reach the database. The calling code in MainModule sets properties one after another on freshly built documents, and a hidden LoadFromDB there could fail or be wasted. Loading stays where it is now, in AfterLoad. Clearing the field is enough to stop the mismatch: a caller that needs the file either attaches it or reloads the spreadsheet.

The other way round is to make DOCFILE private behind a setter that also writes IDDOCFILE. That would break the existing assignment DOCSPREADSHE.DOCFILE = v_DF in MainModule and the read of v_DS.DOCFILE in the event code. Both have to keep compiling and behaving as they do, so the field stays public and keeps its name. Only the key setter changes.

That same MainModule sequence is the case that must not break. It first assigns DOCSPREADSHE.DOCFILE = v_DF and then calls DOCSPREADSHE.setIDDOCFILE(v_DF.getIDDOCFILE()). When the setter runs, DOCFILE's key and the new key are the same value, so the comparison matches and the just-attached file stays. If the order were reversed, the setter would find either no DOCFILE or the old one and clear it. The assignment that follows would then set the new file, so both orders end consistent.

Comparing two IDVariant keys needs some care. In the existing lines, the only tools used on IDVariant besides IDL.FormatMessage are IDL.IsNull and stringValue(), so I build the comparison from those and do not assume an equals method. I put it in a small private static helper placed after AfterLoad. Two keys that are both null, whether as a null reference or as an IDVariant that IDL.IsNull reports as null, count as the same. One null and one set count as different. Two set keys are compared through stringValue(). I test for a null reference before calling IDL.IsNull, so a DocFile whose key was never set, or a null passed to the setter, is handled without relying on how IsNull treats a Java null.

Comparing through stringValue() has one edge worth naming. If one key were stored as an integer and the other as a decimal with a fraction part, their string forms might differ even though the numbers are equal. In the metadata, IDDOCFILE has DataType 1 and vScale 0, and DocFile's key probably has the same type, since MainModule copies one straight into the other. The usual case is therefore two whole-number keys with identical strings. A false mismatch would only clear DOCFILE. That is the safe direction: the caller loses a cached object, not a correct one.

Another edge is a DocFile attached before it has a key, for example a new file not yet saved. Its getIDDOCFILE is null. If the spreadsheet's key is also null, the two count as the same and the file stays, which is what MainModule needs when it copies a null key across. If the spreadsheet is then given a real key, the setter finds the attached file's key still null and drops it. That is correct, because the attached file is not the one the new key names.

AfterLoad needs no change in logic. It assigns DOCFILE directly and calls setIDDOCFILE only on the DocFile it builds, which is the DocFile's own setter, not this one. LoadFromDB probably fills this spreadsheet's properties without going through setIDDOCFILE, so the new check does not clear DOCFILE during a load. Even if it did, AfterLoad sets DOCFILE to null first and assigns the loaded file afterwards. Its existing comment about clearing on reload stays true.

The comments have to follow the behaviour. The file header says only that AfterLoad loads the linked DocFile into DOCFILE. The class comment says the file sits in DOCFILE once loaded. The field comment says DOCFILE is loaded with the spreadsheet and null when it has none. Each now gets a sentence saying that setIDDOCFILE drops a DOCFILE whose key differs from the new one. A reader of DOCFILE then knows the field can turn null after a key change, not only after a load. I make no promise about direct assignments to the field, because nothing stops a caller from writing a mismatched DocFile there.

Callers will notice exactly one change: after setIDDOCFILE with a key different from DOCFILE's, DOCFILE reads null instead of the old file. Setting the same key, setting any key while DOCFILE is null, and every other setter behave as before. Loading, metadata, SetMainFrm and CreateDocument are untouched.

A test should pin down four cases. First, with DOCFILE holding file 12, setIDDOCFILE with 15 leaves DOCFILE null and the property at 15. Second, setIDDOCFILE with a null value after file 12 leaves DOCFILE null. Third, the MainModule order, assigning the file and then its own key, keeps DOCFILE the same object, including when that key is null. Fourth, setting 12 again on a spreadsheet holding file 12 keeps it.

@@ -5,7 +5,8 @@
  * bound, so the bound constructor or SetMainFrm has to run before any property is used. GetMD
  * returns the shared metadata from GetDOMD_DocSpreadsheet, and GetDBObj sends database work to the
  * session's connection. After each load, AfterLoad uses IDDOCFILE to load the linked DocFile into
- * DOCFILE, then calls SetOriginal.
+ * DOCFILE, then calls SetOriginal. Outside a load, setIDDOCFILE keeps DOCFILE only while it is the
+ * file the new key names, so a changed or cleared key does not leave the old DocFile behind.
  */
 package ValleRio;
 
@@ -22,7 +23,8 @@
 /**
  * Business document for one DOC_SPREADSHEETS row: the spreadsheet (an xlsx file in DOC_FILES) of
  * one module record (ID_ITEM of kordApp KORD_APP), with who made and last changed it. Its file is
- * in DOCFILE once loaded. MainModule keeps it in DOCSPREADSHE.
+ * in DOCFILE once loaded; setIDDOCFILE drops a DOCFILE whose key differs from the new one.
+ * MainModule keeps it in DOCSPREADSHE.
  */
 public class DocSpreadsheet extends IDDocument {
 
@@ -60,7 +62,11 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
-    /** The spreadsheet's file, loaded with it (null when it has none). */
+    /**
+     * The spreadsheet's file, loaded with it (null when it has none). setIDDOCFILE sets it back to
+     * null when the key it stores is not this file's key, so it turns null after a change of key
+     * as well; a file assigned here directly is not checked against IDDOCFILE.
+     */
     public DocFile DOCFILE = null;
 
     public IDVariant getIDITEM() {
@@ -85,6 +91,13 @@
 
     public void setIDDOCFILE(IDVariant NewValue) {
         ChangePropDirect(DOCSPREADSHE_IDDOCFILE, NewValue, false);
+        // A DocFile held for another key, or one still held when the key is cleared, no longer
+        // belongs to this spreadsheet, so it is dropped instead of being read or saved with the
+        // new key. The stored value is compared, not NewValue, so the check sees what gets saved.
+        // Setting the key of the file already held (as done right after attaching it) keeps it.
+        if (DOCFILE != null && !SameFileKey(DOCFILE.getIDDOCFILE(), getIDDOCFILE())) {
+            DOCFILE = null;
+        }
     }
 
     public void setDATACREAZION(IDVariant NewValue) {
@@ -337,4 +350,20 @@
             MainFrm.ErrObj.ProcError("DocSpreadsheet", "AfterLoad", e);
         }
     }
+
+    /**
+     * Whether two file keys name the same file: both null (as a reference or as a null value)
+     * count as the same, one null and one set as different, and two set keys are compared by
+     * their string values.
+     */
+    private static boolean SameFileKey(IDVariant a, IDVariant b) {
+        // The reference is checked before IDL.IsNull, so a key never set on either side needs
+        // nothing from IsNull.
+        boolean aNull = (a == null) || IDL.IsNull(a);
+        boolean bNull = (b == null) || IDL.IsNull(b);
+        if (aNull || bNull) {
+            return aNull && bNull;
+        }
+        return a.stringValue().equals(b.stringValue());
+    }
 }
